When analytics events go missing, the tracker leaves almost nothing to diagnose. A failed init only prints a bare stack trace. Events recorded before init, or while no base package is loaded, are discarded without any message. A failed HTTP post logs only a status code. It does not log the cause, the endpoint or how many events were lost. If a flush throws before the post is even queued, the batch is never cleared and the counter does not advance, so the next event reuses an id. Every one of these failures should leave a clear log entry under the tracker's tag. A failed flush should not corrupt the batch or the numbering.

I am working only on the failure paths of this tracker: init, the drop check in addEvent, the flush, and the HTTP callbacks. I am leaving the many on... entry points as they are. Each of them already catches and prints its own exception, and that reporting is per event rather than part of the batching machinery.

Both init overloads wrap initEvenStat in a catch that calls e.printStackTrace(). That output does not carry the EventTag tag the rest of the tracker logs under, and it says nothing about the consequence. The consequence matters. If initBasePackage never completes on a first init, baseCommonPackage stays null, and addEvent then ignores every event until a later init loads one. I want both catches to log through Log.e under EventTag. The message should say that init failed and that, if no base package was loaded, events are dropped until init succeeds. I keep the wording conditional on purpose. On a repeated init that fails part-way, the base package cached by an earlier successful init is still in place, and events keep flowing.

initBasePackage can also succeed without producing anything. It stores whatever the DAO returns, and a null return silently disables recording. I add a warning right there when the result is null. That warning shows once, at the moment the cause is known, rather than only as a stream of drops later.

The drop itself sits in addEvent, which opens with a check that baseCommonPackage is non-null. It has no else branch, so an app that records events before calling init, or after a failed init, gets no signal at all. I add an else that logs a warning under EventTag and names the likely cause: init has not run or did not load a base package.

I considered logging only the first drop to limit noise. That would need a new static flag, plus a rule for when it resets. Dropped events are a misconfiguration that should be loud while it lasts, so one warning per dropped event is acceptable. The warning leaves the counter untouched, which the existing comment about contiguous ids already promises.

The flush is the part with a real behavioural defect, not just a missing message. The order today is: append the event to events, call uploadEvent(events), then events.clear(), then update lastEvent, increment mEventId and persist it. uploadEvent does synchronous work before handing off to the async client. It constructs a new HttpUtils, configures its client, calls upEvents.build() and calls post. If any of that throws, the exception skips the clear and the counter update and unwinds to the public on... catch, which prints it. The event that triggered the flush is then still buffered with its id, but mEventId was never advanced or persisted.

Take mEventId at 5 and a flush that throws. Today the event with local id 5 stays in the batch and the counter stays at 5. The next accepted event is also stamped 5, and both are posted together on a later flush with a duplicated id. With the change, the throw is caught inside addEvent and an error is logged saying one buffered event was dropped. The batch is still cleared, the counter moves to 6, and the next event is stamped 6.

I wrap the uploadEvent call in try/catch/finally and move events.clear() into the finally block. That way the batch is emptied whether the post was queued or not. The log message carries the batch size, which I read before the attempt with events.getEventsList().size(), the same accessor addEvent already uses. Because the catch stays inside the if block, lastEvent and the counter are updated afterwards in both cases.

The code itself suggests an alternative: keep the batch on failure so that it retries on the next flush. I am rejecting it. If the failure is persistent, the batch grows without bound. Once it reaches 10 entries, every later event satisfies the size rule and triggers yet another doomed flush. It would also be inconsistent with the async path, where a failed post already does not put events back, as the existing comment next to the clear states. Dropping with a clear error matches the established policy and keeps memory bounded. I keep that comment and place it in the finally block, where it now applies.

The asynchronous callbacks are the last gap. onFailure logs only "Event Uplaod Failure,statusCode is:" plus the code, and it throws away the Throwable it receives. With the loopj client, a status code of 0 probably means no response arrived at all, for example after a timeout or a connection error. In that case the throwable is the only record of what went wrong. I switch onFailure to Log.w with the throwable attached. I keep the existing text as the prefix so anyone grepping for it still finds it, and I append the endpoint, the number of events lost and the size of the response body, using zero when bytes is null.

onSuccess keeps its Log.i and gains the batch size, so successes and failures can be compared in the log. The typo in the existing prefix stays, because changing it would break log searches for no gain.

Reporting the endpoint needs a bit of care. setIsOnline can replace upLoadurl while a post is in flight, so reading the static field inside the callback could name the wrong host. I capture the URL into a final local right after the empty-URL fallback. The post uses that same local, so the URL logged is the URL used. The batch size goes into a final local for the same reason, and because the callbacks fire after addEvent has already cleared the builder. The locals are declared final so the anonymous handler can read them under older Java source levels, which this Android code probably targets.

These changes alter nothing a caller would notice beyond log output. All public signatures stay the same. The payload, endpoint choice, retry settings, batching thresholds and counter persistence are unchanged. So is the rule that no event is recorded before a base package exists. The only behavioural difference is the throwing-flush case, where the batch is now cleared and the counter advances instead of staying stuck.

A test should pin down the flush case. With a base package present, it should make uploadEvent throw (for instance through a context that makes HttpUtils fail), record two events more than 10 seconds apart, and then assert two things: the stored EventId advanced once per event, and the second event did not reuse the first event's id. A second test should record an event before init and check that a warning is logged and the stored counter is unchanged. A third should deliver onFailure with status code 0 and a throwable, and check that the throwable is logged along with the captured URL and the batch size.

@@ -90,7 +90,7 @@
             mLaunchSourcePackage = LogCommonPackage.LaunchSourcePackage.newBuilder().setSource(LogCommonPackage.LaunchSourcePackage.Source.SYSTEM).build();
             initEvenStat(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(EventTag, "EventStat init failed; if no base package was loaded, events are dropped until init succeeds", e);
         }
     }
 
@@ -101,7 +101,7 @@
             mLaunchSourcePackage = launchSourcePackage;
             initEvenStat(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(EventTag, "EventStat init failed; if no base package was loaded, events are dropped until init succeeds", e);
         }
     }
 
@@ -192,6 +192,10 @@
     private static void initBasePackage() {
         BasePackageDao basePackageDao = new BasePackageDao(mContext);
         baseCommonPackage = basePackageDao.getBasePackage();
+        if (baseCommonPackage == null) {
+            // addEvent ignores every event while this is null, so say so once at the cause.
+            Log.w(EventTag, "Base package unavailable after init; events will be dropped until the next successful init");
+        }
     }
 
     /**
@@ -463,11 +467,20 @@
                     // clear() on the builder also wipes the base package, so it is set again
                     // before every flush.
                     events.setBaseCommonPackage(baseCommonPackage);
-                    uploadEvent(events);
-                    // Clearing comes after uploadEvent, which builds its message before returning,
-                    // so the posted payload still holds these events; a failed post does not put
-                    // them back.
-                    events.clear();
+                    int batchSize = events.getEventsList().size();
+                    try {
+                        uploadEvent(events);
+                    } catch (Exception e) {
+                        // A flush that throws before the post is queued loses the batch just like a
+                        // failed post, but the accepted event still advances the counter below, so
+                        // the next event does not reuse this id.
+                        Log.e(EventTag, "Event upload could not be started, dropping " + batchSize + " buffered events", e);
+                    } finally {
+                        // Clearing comes after uploadEvent, which builds its message before returning,
+                        // so the posted payload still holds these events; a failed post does not put
+                        // them back.
+                        events.clear();
+                    }
                 }
             }
             // Updated on every accepted event, flush or not, so the 10-second rule measures the
@@ -477,6 +490,8 @@
             // next id, even after a restart.
             mEventId++;
             SPUtils.putInt(SPvariable.EventId, mEventId);
+        } else {
+            Log.w(EventTag, "Event dropped: no base package loaded, EventStat.init has not run or did not load one");
         }
     }
 
@@ -489,10 +504,14 @@
         if (TextUtils.isEmpty(upLoadurl)) {
             upLoadurl = "http://mp.eventstat.example/v1";
         }
+        // Captured so the callbacks report the URL actually posted to and the size of this batch,
+        // even if setIsOnline switches the endpoint or addEvent clears the builder meanwhile.
+        final String url = upLoadurl;
+        final int batchSize = upEvents.getEventsList().size();
         // Up to 3 retries with a 10000 ms timeout, configured on the client of a new HttpUtils
         // created for this upload.
         httpUtils.getClient().setMaxRetriesAndTimeout(3, 10000);
-        httpUtils.post(mContext, upLoadurl, upEvents.build(), new AsyncHttpResponseHandler() {
+        httpUtils.post(mContext, url, upEvents.build(), new AsyncHttpResponseHandler() {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
@@ -502,12 +521,18 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 // Success and failure are only logged under EventTag; beyond the client retries,
                 // nothing here retries or re-queues the batch.
-                Log.i(EventTag, "Event Uplaod Success,statusCode is:" + statusCode);
+                Log.i(EventTag, "Event Uplaod Success,statusCode is:" + statusCode + ", events: " + batchSize);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                Log.i(EventTag, "Event Uplaod Failure,statusCode is:" + statusCode);
+                // A status code of 0 usually means no response arrived at all (timeout or network
+                // error); the throwable is then the only record of the cause.
+                int responseLength = bytes == null ? 0 : bytes.length;
+                Log.w(EventTag, "Event Uplaod Failure,statusCode is:" + statusCode
+                        + ", url: " + url
+                        + ", lost events: " + batchSize
+                        + ", response bytes: " + responseLength, throwable);
             }
         });
     }
